The clock reports can print the wrong verdict. reportClockLag, reportClockAlign and reportClockPeriod read the time afresh for each test, so a clock set back between the tests is announced as "Ok, time still moving forward". Each report should judge a single pair of readings, keeping its wording.

Nobody can check those verdicts either, because the time always comes from the system clock. Let callers supply their own millisecond time source at construction, also honoured by nestedDate; plain construction keeps system time.

One pair says little, so add reportClockSteps(int steps), printing how many steps went back, stood still or went forward, plus the largest step back if any.

The three clock reports share the same body. Each stores a baseline in start, then asks System.currentTimeMillis() whether it is below start, and if not asks System.currentTimeMillis() again whether it equals start. Whatever fails both tests falls into the last branch and is reported as forward movement. The comment in reportClockLag even says that the two tests compare start against different moments, so the behaviour is known, but it makes the final branch unsound.

The else branch is only right if one value has been shown to be neither below nor equal to start. Here two different values are involved: the first is known not to be below, the second is known not to be equal. Nothing rules out the second being below start, and that is the very event the first message exists to announce.

A concrete sequence shows it. Suppose the clock yields 1000, 1000, 990. Today start is 1000, the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the report prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the baseline. With a single second reading, the report sees the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair; the 990 is never read.

The opposite mistake is possible too. With 1000, 1001, 1000 the present lines print "Time stood still!", because the forward move seen by the first test is thrown away and the second test happens to match. Judging one pair gives 1000 and 1001, hence "Ok, time still moving forward". In both cases the cure is the same: read once after the baseline, keep the value in a local, and run both tests on it.

I could make that correction three times over, but the three bodies would then have to be kept in step by hand, which is how the same flaw comes to sit in all of them. I prefer one private method, reportClockMove, holding the comparison, with the three reports calling it. Their names and signatures stay as they are, and so do the three messages, so whoever calls them needs no change.

There is one visible shift. A report now always takes exactly two readings, where today it takes two or three. A millisecond boundary that falls between the second and third reading currently yields the forward message and will yield the stood-still message instead. That is the more honest answer for the pair being judged, but anyone watching the output may see "Time stood still!" a little more often.

The second half of the problem is that none of this can be exercised on purpose. With System.currentTimeMillis() called directly, a test would have to set the machine's clock back at the right instant to reach the first message. So the time source has to come in from outside. I pass it through the constructor and keep it in a final field, which leaves every existing method signature alone.

For the type I choose LongSupplier over java.time.Clock. Clock is the more descriptive name, but it is an abstract class with several methods to implement, and a test that wants to play back a short list of readings would need a whole subclass. A LongSupplier can be a lambda over an array or iterator, and System::currentTimeMillis fits it directly as the default. The unit is not carried by the type, so the constructor comment states milliseconds since the epoch.

Declaring a constructor that takes an argument removes the implicit one, which would break anyone who writes new ClockLoopHarness(). I therefore declare the no-argument constructor explicitly and make it public, matching what a public class gets by default. It hands over the system clock, so plain construction still means system time.

nestedDate returns new Date(), which is another way of reading the system clock. If it ignored the supplied source, one object would answer from two different clocks, and that would be a trap. Passing the reading to the Date constructor that takes milliseconds gives the same kind of value under the default source and a predictable one under a scripted source. A source fixed at 5000 gives a Date whose getTime() is 5000.

The corrected reports still look at only one pair taken back to back, and at millisecond resolution that pair will probably be equal most of the time. To say something about a clock over a stretch, reportClockSteps takes a number of steps, compares each reading with the one before it, and counts the three outcomes. Comparing with the previous reading and not with the first one matters: after a setback the clock may remain below the first reading for a long while, and every later reading would then count as going back although the clock went back once.

Take the readings 1000, 1000, 1003, 998 and three steps. The first step stands still, the second goes forward and the third goes back by 5, so the output is "Steps back: 1, still: 1, forward: 1" followed by "Largest step back: 5 ms". The second line appears only when at least one step went back, since a largest step of zero would merely be noise. With a step count of zero or below, the loop does not run and the summary shows three zeros after a single reading; I document that and see no need for an exception. The method repeats the three-way comparison instead of sharing it with reportClockMove, because one counts and the other prints, and a shared classifier would need a result type for very little gain.

The comment at the top of the class also has to move along. It says that the methods share no state and that only printHelloFriend takes an argument, and both claims become false. The comments inside reportClockLag about separate fresh readings go away with the code they describe, while the remark about a smaller later reading meaning a clock set back moves to the shared comparison, where it still holds.

Tests should build the object with a scripted source and capture standard output. For the three reports I would pin one pair per message, plus the sequence 1000, 1000, 990, which must give "Time stood still!" and leave the third value unread. For reportClockSteps I would pin the mixed example above, a sequence with no step back that prints only one line, two setbacks of different size where the larger one is shown, and a count of zero. One more check that the no-argument constructor gives a nestedDate between two surrounding system readings covers the default, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Collects unrelated instance methods that share no state. Most construct a checked Exception and
- * rethrow it wrapped in a RuntimeException. Others spin an empty ten-step loop, return the current
- * time as a new Date, print a greeting, or compare clock readings and print the outcome. None
- * takes arguments except printHelloFriend, whose array is ignored.
+ * Collects unrelated methods that share nothing but the clock they read. Most construct a checked
+ * Exception and rethrow it wrapped in a RuntimeException. Others spin an empty ten-step loop,
+ * return the current time as a new Date, print a greeting, or compare clock readings and print the
+ * outcome. None takes arguments except reportClockSteps, which is told how many steps to watch,
+ * and printHelloFriend, whose array is ignored.
  */
 package app.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopHarness {
+
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public ClockLoopHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must return milliseconds since the epoch.
+     */
+    public ClockLoopHarness(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed", and the
@@ -67,7 +83,7 @@
     }
 
     Date nestedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failLogged() {
@@ -108,17 +124,7 @@
     }
 
     void reportClockLag() {
-        // start is the baseline; the two tests below each take their own fresh reading, so they
-        // compare start against different moments.
-        long start = System.currentTimeMillis();
-        // A smaller later reading means the system clock was set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void loopWait() {
@@ -127,21 +133,50 @@
     }
 
     void reportClockAlign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    void reportClockPeriod() {
+        reportClockMove();
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stood still
+     * or went forward. The largest step back is printed only if there was one. With steps at zero
+     * or below, all three counts are zero.
+     */
+    void reportClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
-    void reportClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportClockMove() {
+        // Both tests below judge the same pair of readings, so the last branch is always forward.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        // A smaller later reading means the clock was set back between the calls.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
